After an upload succeeds, the confirmation dialog always asks whether to jump to the print app and offers "去打印", even on devices where that app is not installed. Tapping it then only produces a second "not installed" toast. The dialog should check first. When the app is missing, it should say the file is uploaded but the app must be installed, and offer a single dismiss button.

Today uploadFileSuccess calls showSuccessDialog. That method always builds the same dialog: title "上传成功", the question "是否跳转以为APP打印文件？", an OK button labelled "去打印" and a cancel button labelled "不打印". OK dismisses the dialog and calls jump2Print. Only inside jump2Print does isPkgInstalled("com.norbetro.print.activities") run. If it returns false, the user gets the toast "当前设备没有安装“以为”应用，请自行安装以便打印。". So on a device without the print app, the user is invited to print, accepts, and is then told it was never possible. The dialog is offering something it cannot deliver.

I want the dialog itself to reflect whether the print app is present. showSuccessDialog will call isPkgInstalled once, when it builds the dialog, and keep the result in a final local so the click listener can read it. When the app is installed, the texts and behaviour stay exactly as they are now. When it is missing, the content line says the file was uploaded but the app is not installed. The OK button reads "知道了", the cancel button is hidden with View.GONE, and OK only dismisses. I considered disabling OK or leaving both buttons visible. But "不打印" next to a dismiss button would be two buttons that do the same thing, so hiding cancel is cleaner.

The package name literal is currently repeated: once in the isPkgInstalled call and once in the ComponentName. Checking it from the dialog would make a third copy. I'll pull it into a private constant next to XUEXI_PHONE and use it in all three spots, so the check and the launch can't drift apart. The activity class name in ComponentName will be built from the same package string, so its value is unchanged.

The downloadSign path is unaffected. A row already marked 1 still calls jump2Print directly on tap, and jump2Print keeps its own installed check and toast for that case. uploadFileSuccess still marks mData at position1 and calls setNewData after showing the dialog; I'm not touching that ordering. The presence check runs when the dialog is built, so installing the app while the dialog is open won't change its buttons. That is acceptable for a one-off confirmation. A test should pin down the button texts and click behaviour in both states: installed shows "去打印"/"不打印" and OK launches, missing shows one "知道了" button and OK never calls jump2Print.

Example: the upload succeeds on a device without the package. Currently the dialog shows "去打印". Tapping it dismisses the dialog and toasts the not-installed message. With the change, the dialog shows "文件已上传，但当前设备没有安装“以为”应用，请自行安装以便打印。" with only "知道了", and tapping it just closes the dialog. On a device with the package installed, both versions show "去打印" and tapping it launches LaunchActivity with the user's phone under XUEXI_PHONE.

@@ -195,6 +195,10 @@
     }
 
     private static final String XUEXI_PHONE = "LoginPhoneForStudy";
+    /**
+     * Package of the external print app; used both to check it is installed and to launch it.
+     */
+    private static final String PRINT_PKG = "com.norbetro.print.activities";
 
     /**
      * 检测应用是否已经安装
@@ -219,15 +223,15 @@
      * 跳转到以为APP
      */
     private void jump2Print() {
-        if (isPkgInstalled("com.norbetro.print.activities")) {
+        if (isPkgInstalled(PRINT_PKG)) {
             try {
                 //利用Intent打开新的Activity
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // An explicit launcher component in the checked package; the user's phone travels
                 // under the XUEXI_PHONE key.
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName("com.norbetro.print.activities",
-                        "com.norbetro.print.activities.LaunchActivity");
+                ComponentName cn = new ComponentName(PRINT_PKG,
+                        PRINT_PKG + ".LaunchActivity");
                 intent.putExtra(XUEXI_PHONE, userInfo.getUserPhone());
                 intent.setComponent(cn);
 
@@ -247,10 +251,12 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in dialog and view; OK dismisses, then calls
-     * jump2Print, while cancel only dismisses.
+     * Builds a new dialog on each call and keeps it in dialog and view. When the print app is
+     * installed, OK dismisses, then calls jump2Print, while cancel only dismisses; otherwise the
+     * dialog says the app is missing and shows a single OK button that only dismisses.
      */
     public void showSuccessDialog() {
+        final boolean printInstalled = isPkgInstalled(PRINT_PKG);
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         view = LayoutInflater.from(this).inflate(R.layout.dialog_common_check, null);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_message_cancel);
@@ -258,14 +264,22 @@
         TextView tv_aa = (TextView) view.findViewById(R.id.tv_message_content);
         TextView tv_message_title = (TextView) view.findViewById(R.id.tv_message_title);
         tv_message_title.setText("上传成功");
-        tv_aa.setText("是否跳转以为APP打印文件？");
-        btn_ok.setText("去打印");
-        btn_cancel.setText("不打印");
+        if (printInstalled) {
+            tv_aa.setText("是否跳转以为APP打印文件？");
+            btn_ok.setText("去打印");
+            btn_cancel.setText("不打印");
+        } else {
+            tv_aa.setText("文件已上传，但当前设备没有安装“以为”应用，请自行安装以便打印。");
+            btn_ok.setText("知道了");
+            btn_cancel.setVisibility(View.GONE);
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                jump2Print();
+                if (printInstalled) {
+                    jump2Print();
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
